The category picker always opens on its first tab, even when the calling screen already knows which kind of category the user needs, so that user has to switch tabs every time. Let a caller ask for a starting tab by tab name through the fragment's arguments. Callers that ask for nothing, or for a tab that is not offered, should still get the first tab. Returning to the picker must not override the tab the user last chose.

Today currentPosition starts at 0, and nothing between the creation of the pager and the attachment of TabLayoutMediator moves it anywhere else, so a fresh picker shows the first page. A screen that opens the picker for an income transaction has no way to say so. The fragment already has a list of tab names, listOfCategoryTabNames, so the natural request is one of those names rather than a raw index. An index would tie callers to the tab order, even though leaving out transfer, the last tab, does not shift the others.

I add an optional string argument, exposed as ARG_INITIAL_TAB, and look its value up with indexOf once the page change callback is registered. The order matters here. setCurrentItem on a ViewPager2 that has an adapter notifies its callbacks synchronously, so a jump made before registration would probably leave currentPosition at 0 while another page is showing, and the search click handler reads that field. Jumping before the mediator attaches also lets it select the matching tab from the start. I pass false for smooth scrolling, because the picker should simply open there and not slide past other pages.

Suppose a caller passes the income tab's name, and the list holds all, expense and income in that order, as it probably does. Under the present lines the argument is ignored and the picker opens at position 0. Under the new lines indexOf gives 2, the pager jumps to 2, and onPageSelected sets currentPosition to 2. With no argument, or with a name that is not in the list, indexOf gives -1, the check for a position above 0 fails, and the picker opens on the first tab as before. This also covers a request for a transfer tab on a transaction that does not offer one. A request for the first tab needs no jump either.

Restoration is the delicate case. ViewPager2 saves and restores its own current item, so applying the argument again would compete with the tab the user chose. A non-null savedInstanceState covers recreation of the fragment, but the view can also be rebuilt on the same instance, for example on return from the back stack, where savedInstanceState may be null. The initialTabHandled field covers that case. I set it even when the jump is skipped, so that a recreated fragment whose view is rebuilt later does not apply the argument either.

The jump notifies the callback during onViewCreated, which is earlier than the first layout, so a picker supplied through setPicker after that point would miss the starting tab name. I state this requirement next to the argument; whether every future caller meets it still has to be checked. The bulk update screen's base class extends this fragment, so it gains the option and behaves as before without the argument. Tests should pin down a valid name, an unknown name, a missing argument, and a rebuilt view after the user has moved to another tab.

@@ -63,6 +63,20 @@
      * reads it.
      */
     private var currentPosition = 0
+    /**
+     * True once ARG_INITIAL_TAB has been considered. It outlives the view, so a view rebuilt on
+     * this instance keeps the tab the user chose.
+     */
+    private var initialTabHandled = false
+
+    companion object {
+        /**
+         * Optional String argument: the tabName of the CategoryTab to open on. The first tab is
+         * used when it is missing or not offered. Call setPicker before the view is created if
+         * the picker has to receive the name of this tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 
     @Inject
     lateinit var fetchTrendsUseCase: IFetchUseCase
@@ -121,6 +135,18 @@
             }
         })
 
+        // Runs after the callback is registered, so currentPosition follows the jump, and before
+        // the mediator attaches, so the matching tab is selected from the start. A restored pager
+        // brings back its own page and is left alone.
+        if (savedInstanceState == null && !initialTabHandled) {
+            val initialTab = arguments?.getString(ARG_INITIAL_TAB).orEmpty()
+            val initialPosition = listOfCategoryTabNames.indexOf(initialTab)
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false)
+            }
+        }
+        initialTabHandled = true
+
         tabLayout = dataBinding.tabLayoutCategories
         TabLayoutMediator(
             tabLayout, viewPager
